When a pull is released, the header or footer jumps to its resting height in a single step, and it vanishes just as abruptly when a refresh completes, so the content lurches. These heights should move smoothly, over a fraction of a second, both into the refreshing position and back to closed. A new pull that begins while a view is still closing should continue from the height it has. Listener calls, status texts and the refreshing state must keep their present timing; only the visible height may lag. A container that is not on screen should still change at once.

The container shows a pull through the height of a header above the content and a footer below it. While the finger moves, that height follows it and the motion looks continuous. Everything after the finger lifts is different: setPull writes the final height into the layout params and asks for a layout, so the next frame already shows the end state. Starting a refresh writes triggerDistance, and onRefreshComplete writes 0 for both views. Nothing lies between the old height and the new one.

With the density 3.0 used in the constructor comment, triggerDistance is 168 px. Finger travel of 600 px gives a 300 px header, because FRICTION halves it. On release the present code puts it at 168, a jump of 132 px in one frame. When the refresh ends it goes from 168 to 0 the same way. Since the content takes whatever height the status views leave, it jumps by the same amount each time, and that is the lurch worth removing.

The platform already has what I need in ValueAnimator, and the class builds on the Android view classes anyway. Moving the container with scrollBy would be an alternative, but pull size here is expressed as a child height and the content is laid out around it. Mixing a scroll offset with that would give two sources of truth for one distance. Animating the same layout height keeps a single one, at the cost of a layout per frame, which a drag that changes the height already pays.

The header and footer need separate slides. Completion closes both, and a user may pull the footer while the header is still on its way to zero. A single shared animator would have to abandon one to serve the other. I therefore pair each status view with its own slide state in a small inner class, Edge, and move the work of setPull into it. The two private view fields become two Edge fields, so no height can be written without going past the slide that might also be writing it.

That class has two ways to change a height. A drag stops any slide and writes the value immediately, so the finger always wins. A settle sets the text, then slides from the current height to the target. The stop removes the update listener before cancelling, so an abandoned slide cannot write one more value after the finger has taken over. Stopping on every drag step, and not only at its start, also covers the case where the application calls onRefreshComplete in the middle of a footer pull.

A fixed duration would make a 10 px correction crawl and a long one rush, so I scale it: 200 ms for one triggerDistance, kept between 100 and 300 ms. Closing from 168 takes 200 ms. The 132 px drop from 300 to 168 takes 157 ms after integer division. Closing from 20 works out at 23 ms and is raised to 100. A decelerating curve suits something that is coming to rest.

The delicate part is a pull that begins during a slide. Today startDrag sets initialY to the current finger position, which is right because an idle view has no height. Once a view can be half closed, that assumption breaks. Suppose the header still has 90 px when the drag starts at y 640. With initialY at 640, a move to 700 yields (700 - 640) / 2, so the header would fall from 90 to 30 while the finger moves down.

So the origin has to account for the height that is already there. I stop the slide and shift initialY by height times FRICTION, back for the header and forward for the footer. In the same example it becomes 460; at 640 the distance is 90 and at 700 it is 120. For a footer with 90 px caught at 900 the origin is 1080, and a move up to 840 also gives 120. When the view is closed the shift is zero and the origin is the finger position, exactly as it is now.

One consequence follows: a caught view needs less extra travel to reach the trigger height. I think that is correct, since the trigger is a statement about the height on screen and the label changes at that same height. The alternative, finishing the close in one step when the finger returns, would bring back the very jump this is meant to remove.

State and callbacks must not wait for the animation. onRefreshComplete clears refreshing first and only then closes the views, so isRefreshing is accurate as soon as the call returns. Starting a refresh sets the flag and the label, begins the slide and goes on to the listener in the same call. Several screens attach an OnRefreshListener2, and some of them may complete from inside the callback; in that case the closing settle simply replaces the opening one. What a caller can notice is that the status view still has some height for a moment after completion.

A repeated call deserves care too. If completion is signalled twice in quick succession, restarting the slide from its current height would restart the easing and lengthen the close. A settle to the height a running slide is already heading for therefore leaves it alone. I check isRunning rather than a non-null reference, because a finished slide must not make a later settle return early and leave the view open.

Off screen there is nothing to watch. If isShown is false, for example when setRefreshing is called while a screen is still being built, the height is written directly as it is today. If the container leaves the window during a slide, onDetachedFromWindow stops it and writes the resting height, so it does not come back half open and no animator keeps updating a detached view.

Replacing the footer needs one extra step. setFooterLayout inserts the new view at zero height in the same slot, and that stays, but a slide belonging to the old footer has to be stopped before its Edge is dropped. A footer that is not a TextView still receives height changes and no text. The comment there names setPull, which goes away, so it has to be reworded, and so does the description of initialY.

Tests should pin down the end states and the handover. After a short pull and after completion, the height should pass through intermediate values and finish at 0; after a long pull it should finish at triggerDistance with refreshing already true before the slide ends. A drag begun at a partial height should start from that height on both edges. Beyond that, I would check a hidden container, a detach halfway, two completions in a row, and completion from inside the listener.

@@ -7,6 +7,7 @@
  */
 package com.sylarix.module.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,9 +55,17 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Time for a status view to slide over one triggerDistance. Other distances scale with it,
+     * within the two limits below.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final long MIN_SLIDE_DURATION_MS = 100;
+    private static final long MAX_SLIDE_DURATION_MS = 300;
+
     protected T refreshableView;
-    private TextView headerView;
-    private View footerView;
+    private Edge headerEdge;
+    private Edge footerEdge;
     private Mode mode = Mode.BOTH;
     /**
      * The edge the current pull or refresh came from; null when idle.
@@ -76,7 +86,8 @@
      */
     private final int triggerDistance;
     /**
-     * Reset to the point where the drag began, so the slop distance does not count as pull.
+     * Reset to the point where the drag began, so the slop distance does not count as pull. If the
+     * status view was still open then, it is moved back by the travel that height stands for.
      */
     private float initialY;
     private boolean dragging;
@@ -92,13 +103,13 @@
         // Example: at density 3.0, 56 × 3 + 0.5 = 168.5, which truncates to 168 px and needs 336
         // px of finger travel.
         triggerDistance = dp(56);
-        headerView = createLoadingView(context);
-        addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        headerEdge = new Edge(createLoadingView(context));
+        addView(headerEdge.view, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         refreshableView = createRefreshableView(context, attrs);
         // Weight 1 with height 0 gives the content all the height the header and footer leave.
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        footerView = createLoadingView(context);
-        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        footerEdge = new Edge(createLoadingView(context));
+        addView(footerEdge.view, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -135,11 +146,12 @@
      */
     public void setFooterLayout(View footer) {
         // The new footer keeps its slot below the content and starts at zero height. A view that
-        // is not a TextView gets no status text from setPull; only its height changes.
-        int index = indexOfChild(footerView);
-        removeView(footerView);
-        footerView = footer;
-        addView(footerView, index, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // is not a TextView gets no status text; only its height changes.
+        footerEdge.stop();
+        int index = indexOfChild(footerEdge.view);
+        removeView(footerEdge.view);
+        footerEdge = new Edge(footer);
+        addView(footer, index, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     public boolean isRefreshing() {
@@ -165,9 +177,18 @@
     public void onRefreshComplete() {
         refreshing = false;
         pullingFrom = null;
-        // Text 0 leaves the last status text as it is; only the heights collapse.
-        setPull(headerView, 0, 0);
-        setPull(footerView, 0, 0);
+        // Text 0 leaves the last status text as it is; only the heights collapse. The refresh is
+        // already over here, so a new pull may start before the views are closed.
+        headerEdge.settle(0, 0);
+        footerEdge.settle(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of a slide would run unseen, so both views go straight to where it ends.
+        headerEdge.finish();
+        footerEdge.finish();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -206,7 +227,12 @@
     private void startDrag(Mode from, float y) {
         dragging = true;
         pullingFrom = from;
-        initialY = y;
+        // A view caught while it is still sliding keeps its height: the origin moves back by the
+        // finger travel that would have produced it. A closed view has height 0 and adds nothing.
+        Edge edge = from == Mode.PULL_FROM_START ? headerEdge : footerEdge;
+        edge.stop();
+        float carried = edge.height() * FRICTION;
+        initialY = from == Mode.PULL_FROM_START ? y - carried : y + carried;
     }
 
     private int pullDistance(float y) {
@@ -237,9 +263,9 @@
                 if (pullingFrom == Mode.PULL_FROM_START) {
                     // The label switches once the pull reaches triggerDistance, signalling that
                     // release will refresh.
-                    setPull(headerView, distance, distance >= triggerDistance ? R.string.module_release_to_refresh : R.string.module_pull_to_refresh);
+                    headerEdge.drag(distance, distance >= triggerDistance ? R.string.module_release_to_refresh : R.string.module_pull_to_refresh);
                 } else {
-                    setPull(footerView, distance, distance >= triggerDistance ? R.string.module_release_to_load : R.string.module_pull_to_load);
+                    footerEdge.drag(distance, distance >= triggerDistance ? R.string.module_release_to_load : R.string.module_pull_to_load);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -275,11 +301,11 @@
         refreshing = true;
         pullingFrom = from;
         if (from == Mode.PULL_FROM_START) {
-            // Holds the header or footer at trigger height with the working label until
-            // onRefreshComplete.
-            setPull(headerView, triggerDistance, R.string.module_refreshing);
+            // Slides the header or footer to trigger height, where it stays with the working label
+            // until onRefreshComplete.
+            headerEdge.settle(triggerDistance, R.string.module_refreshing);
         } else {
-            setPull(footerView, triggerDistance, R.string.module_loading);
+            footerEdge.settle(triggerDistance, R.string.module_loading);
         }
         // OnRefreshListener2 is told the direction; the plain listener gets the same call for
         // either edge.
@@ -294,17 +320,113 @@
         }
     }
 
-    private void setPull(View view, int height, int textRes) {
-        // Only TextView status views get text, and 0 keeps the current text.
-        if (textRes != 0 && view instanceof TextView) {
-            ((TextView) view).setText(textRes);
-        }
-        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        // Skips setLayoutParams when the height is unchanged, so repeated MOVE events at the same
-        // distance request no layout.
-        if (lp.height != height) {
-            lp.height = height;
-            view.setLayoutParams(lp);
+    private long slideDuration(int distance) {
+        long duration = SLIDE_DURATION_MS * distance / triggerDistance;
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.min(MAX_SLIDE_DURATION_MS, duration));
+    }
+
+    /**
+     * One status view and the slide that brings it to rest. The header and the footer each have
+     * their own, so one can still be closing while the other is pulled.
+     */
+    private class Edge implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        /**
+         * The latest slide, running or finished; null after stop.
+         */
+        private ValueAnimator slide;
+        /**
+         * The height at which the latest slide ends.
+         */
+        private int restHeight;
+
+        Edge(View view) {
+            this.view = view;
+        }
+
+        int height() {
+            return view.getLayoutParams().height;
+        }
+
+        /**
+         * Follows the finger: the height applies at once and ends any slide.
+         */
+        void drag(int height, int textRes) {
+            stop();
+            setText(textRes);
+            setHeight(height);
+        }
+
+        /**
+         * Slides to the given height. The text changes at once.
+         */
+        void settle(int target, int textRes) {
+            setText(textRes);
+            // A repeated call must not restart the easing of a slide already on its way there.
+            if (isSliding() && restHeight == target) {
+                return;
+            }
+            stop();
+            int from = height();
+            if (from == target || !isShown()) {
+                setHeight(target);
+                return;
+            }
+            restHeight = target;
+            slide = ValueAnimator.ofInt(from, target);
+            slide.setDuration(slideDuration(Math.abs(target - from)));
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.addUpdateListener(this);
+            slide.start();
+        }
+
+        /**
+         * Ends the slide where it is.
+         */
+        void stop() {
+            if (slide != null) {
+                // With the listener gone, cancelling cannot write another height.
+                slide.removeAllUpdateListeners();
+                slide.cancel();
+                slide = null;
+            }
+        }
+
+        /**
+         * Ends the slide at its resting height.
+         */
+        void finish() {
+            if (isSliding()) {
+                stop();
+                setHeight(restHeight);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeight((Integer) animation.getAnimatedValue());
+        }
+
+        private boolean isSliding() {
+            return slide != null && slide.isRunning();
+        }
+
+        private void setText(int textRes) {
+            // Only TextView status views get text, and 0 keeps the current text.
+            if (textRes != 0 && view instanceof TextView) {
+                ((TextView) view).setText(textRes);
+            }
+        }
+
+        private void setHeight(int height) {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            // Skips setLayoutParams when the height is unchanged, so repeated MOVE events at the
+            // same distance request no layout.
+            if (lp.height != height) {
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
         }
     }
 
